An application can plug only one custom class into SSO login and logout, because the h4a-config setting holds a single class name. An application with two independent integrations has to write a wrapper class just to call both. Let that setting hold several class names separated by commas, ignoring spaces around each name. Login should run them in the listed order and logout in reverse. A list with an unusable or empty entry must fail before any of them runs. One failing logout must not keep the others from running, and the first failure should still reach the caller. Single-name configurations keep working as they do now.

Both login and logout read one value from the configuration, return if it is null or empty, and otherwise pass the whole string to Class.forName, create an instance and call it. So the value is exactly one class name, and an application gets exactly one IPassportSSO.

That is tight for what the hook is for. Writing an audit record at login and opening a session in some other module are unrelated jobs, probably owned by different people. Today they have to share one class, or someone writes a wrapper whose only purpose is to call the two real ones. The wrapper then has to settle order and failure handling on its own, and every application that needs it settles them again.

Take the value "com.example.AuditSSO, com.example.PortalSSO". At present the full text, comma and space included, goes to Class.forName. No such class exists, so a ClassNotFoundException is raised and login ends in an unchecked exception. By then the session and cookies are already set, as the comment above the configuration read says. With the new code the same value becomes two trimmed names, two instances are created, and AuditSSO.Login runs before PortalSSO.Login.

The obvious alternative is a second configuration key, or numbered keys, for extra classes. I prefer to widen the existing value. A comma cannot be part of a Java class name, so no value that works today changes meaning, and there is no question of how an old key and a new one combine. A value holding one name splits into a single entry, and one instance is created and called with the same arguments as before, including the raw time string at login.

The reading and instantiating code appears twice, once for login and once for logout. Teaching both copies about lists would invite them to drift apart, so I move that step into one private method, loadPassportSSOs, which returns the instances in configured order. It declares the three checked reflection exceptions instead of catching them. That matters because login and logout wrap these failures in their own words, and those catch clauses can stay where they are with their texts intact.

The method creates every instance before it returns, so no hook has run when a bad entry is discovered. If I loaded and called each class in turn, a misspelt second name would surface only after the first hook had done its work, and the user would be logged in to one module and not the other because of a typing error. A class that does not implement IPassportSSO still fails with a ClassCastException that the catches do not handle, and that too now happens ahead of every hook.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "com.example.AuditSSO," would quietly pass as a single name, while a doubled comma in the middle would not. I pass a limit of -1 so that both cases keep the empty entry. It then reaches Class.forName as an empty name and fails like any other unknown class. A stray comma often marks a name that was deleted or never filled in, and "com.example.AuditSSO," is rejected today as well, so failing loudly is also the compatible choice.

Trimming brings one small leniency. A single name with stray spaces around it is looked up with the spaces today and fails; from now on it loads. I accept that, because the values live in an XML file where a long list is likely to be spread over several lines, and trim removes line breaks and tabs as well as spaces. A value made only of spaces still fails, since it trims to an empty name. Only a null or truly empty value means that nothing is configured.

Login goes through the list from first to last, so the order in the file is the order in which things happen. If a hook throws, the exception leaves login at once and later hooks do not run. That matches what a single throwing hook does now, and carrying on with a login that one module has refused would be wrong. Hooks that have already run are not undone. The method has no knowledge of how to undo them, and calling their LogOut uninvited would be a surprise.

Logout goes from last to first. Teardown in reverse is the natural counterpart of setup: if the portal hook relies on something the audit hook prepared, it should be released while that is still in place. With the two example names, PortalSSO.LogOut runs first and AuditSSO.LogOut second. With one name there is nothing to reverse.

Failure means something different at logout. Stopping at the first exception would leave the remaining modules logged in, which is the worst outcome for a user who has asked to leave. So each LogOut is called in its own try, the first RuntimeException is kept, and it is thrown once the loop is done. If PortalSSO.LogOut throws an IllegalStateException, AuditSSO.LogOut still runs and the caller then receives that same IllegalStateException. With a single hook the caller sees the same exception object as before. An Error is not held back and leaves immediately.

There is a cost: if two hooks fail in one logout, only the first failure is reported. Attaching the second with addSuppressed would need Java 7, and I would have to check which level the project builds for, so I leave it out and state the rule in the method's comment. The hooks also share one request and response. If one of them sends a redirect, those after it are still called, and people who combine hooks need to allow for that.

Callers have nothing to adapt. PassportFilter passes a decrypted ticket, the request, the response and a time to login, and that signature does not move. Logout still leaves the session attribute and cookies alone and still does nothing when no class is configured. The comments that speak of one class, at the top of the file and beside the configuration keys, have to change, because they would otherwise mislead whoever edits the configuration.

Tests should use small recording hooks and pin down several things: one name gives one call each for login and logout; two names with a space after the comma run in listed order at login and in reverse at logout; a list whose second name is unknown, or which ends in a comma, fails with no hook called; and a throwing hook at logout does not stop the other, while its own exception is the one that comes out. An empty value should still produce no call and no error. How the tests supply the configuration value still has to be checked, as it depends on where ConfigReader looks for the file.

@@ -1,7 +1,8 @@
 /*
  * Tracks a user's SSO login for a web app. It checks for and reads the ticket kept in cookies. At
  * login it writes a parsed ticket into the session and a set of cookies, then hands login and
- * logout to an optional IPassportSSO class named in the h4a-config file. Cookie access goes
+ * logout to the IPassportSSO classes, if any, listed in the h4a-config file. Login runs them in
+ * the listed order and logout in the reverse order, after loading all of them. Cookie access goes
  * through a CookieCenter built fresh over each request/response pair, and ticket parsing goes
  * through ParsTicketUtil. Login stores the session ticket and cookies before any configured hook
  * runs, and getLogoutUrl combines PassportFilter's static logoff settings with the current
@@ -18,6 +19,9 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SSO登录、登出处理类
  */
@@ -28,13 +32,20 @@
 
 	/**
 	 * These keys, together with CONFIG_NAME, are passed to ConfigReader, and the value found there
-	 * is the fully qualified name of the IPassportSSO implementation to load.
+	 * is the fully qualified name of the IPassportSSO implementation to load, or several such names
+	 * separated by CONFIG_VALUE_SEPARATOR.
 	 */
 	private static final String CONFIG_MODULE_NAME = "SSOAddress";// h4a-config相应module配置名称
 	
 	private static final String CONFIG_GROUP_NAME = "ssoAddress";// h4a-config相应group配置名称
 	
-	private static final String CONFIG_VALUE_NAME = "PassportManager";// h4a-config相应SSO类名
+	private static final String CONFIG_VALUE_NAME = "PassportManager";// h4a-config相应SSO类名，可配置多个
+	
+	/**
+	 * A comma can never be part of a Java class name, so a value holding a single name keeps its
+	 * meaning.
+	 */
+	private static final String CONFIG_VALUE_SEPARATOR = ",";// 多个SSO类名之间的分隔符
 	
 	/**
 	 * 验证是否为登录状态
@@ -69,6 +80,10 @@
 
 	/**
 	 * 登录
+	 * <p>
+	 * 写入session和cookie之后，按配置的先后顺序依次调用各IPassportSSO实现类的Login方法。
+	 * 所有实现类均实例化成功后才开始调用；某个实现类抛出异常时，其后的实现类不再调用。
+	 * </p>
 	 * 
 	 * @param paramTicket
 	 *            ：登录时传入的Ticket
@@ -121,21 +136,13 @@
 		}
 		
 		try {
-			// The hook class name is read on every login call, after the session and cookies are
-			// already set; a missing or empty value ends login here.
-			String iPassportURL = ConfigReader.getConfigValue(CONFIG_NAME,
-					CONFIG_MODULE_NAME, CONFIG_GROUP_NAME,
-					CONFIG_VALUE_NAME);
-			if (null == iPassportURL || "".equals(iPassportURL)){	// 未配置自定义实现则直接返回
-				return;
+			// The hook class names are read on every login call, after the session and cookies are
+			// already set; with a missing or empty value the list is empty and nothing more happens.
+			for (IPassportSSO passportSSO : loadPassportSSOs()) {
+				// The raw time string is handed on, not the parsed int. An exception from one hook
+				// leaves login at once, so the hooks listed after it do not run.
+				passportSSO.Login(ticket, request, response, time);
 			}
-			
-			// Reflection makes a new instance per call, so the class needs an accessible
-			// no-argument constructor; a class that does not implement IPassportSSO fails with a
-			// ClassCastException, which these catches do not handle.
-			IPassportSSO passportSSO = (IPassportSSO) Class.forName(iPassportURL).newInstance();
-			// The raw time string is handed on, not the parsed int.
-			passportSSO.Login(ticket, request, response, time);
 		} catch (InstantiationException instantiationException) {
 			// Each reflection failure is rethrown unchecked with its message appended, so callers
 			// need no throws clause.
@@ -152,6 +159,10 @@
 
 	/**
 	 * 登出
+	 * <p>
+	 * 按与登录相反的顺序依次调用各IPassportSSO实现类的LogOut方法。
+	 * 某个实现类抛出运行时异常时，其余实现类仍会被调用，全部调用完成后再抛出第一个异常。
+	 * </p>
 	 * 
 	 * @param request
 	 * @param response
@@ -159,18 +170,26 @@
 	public static void logout(HttpServletRequest request,
 			HttpServletResponse response){
 		try {
-			// Logout only runs the configured hook; the session attribute and cookies written by
+			// Logout only runs the configured hooks; the session attribute and cookies written by
 			// login are not cleared here, and with no class configured the call returns without
 			// doing anything.
-			String iPassportURL = ConfigReader.getConfigValue(CONFIG_NAME,
-					CONFIG_MODULE_NAME, CONFIG_GROUP_NAME,
-					CONFIG_VALUE_NAME);
-			if (null == iPassportURL || "".equals(iPassportURL)){	// 未配置自定义实现则直接返回
-				return;
+			List<IPassportSSO> passportSSOs = loadPassportSSOs();
+			RuntimeException firstFailure = null;
+			// The hooks are torn down in the reverse of the order in which login ran them.
+			for (int i = passportSSOs.size() - 1; i >= 0; i--) {
+				try {
+					passportSSOs.get(i).LogOut(request, response);
+				} catch (RuntimeException runtimeException) {
+					// One failing hook must not leave the others logged in, so the first failure
+					// is kept until every hook has been called; later ones are not reported.
+					if (firstFailure == null) {
+						firstFailure = runtimeException;
+					}
+				}
 			}
-			
-			IPassportSSO passportSSO = (IPassportSSO) Class.forName(iPassportURL).newInstance();
-			passportSSO.LogOut(request, response);
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		} catch (InstantiationException instantiationException) {
 			throw new RuntimeException(
 					"Instantiation IPassprotSSO logOut methods errors, cannot find the class construction"
@@ -200,4 +219,40 @@
 				+ PassportFilter.isDirectLogOff;
 		return url;
 	}
+
+	/**
+	 * 读取配置并实例化全部IPassportSSO实现类
+	 * <p>
+	 * 配置值为一个或多个类的全名，多个类名以逗号分隔，类名前后的空白会被忽略。
+	 * </p>
+	 * 
+	 * @return 按配置顺序排列的实例，未配置时为空列表
+	 * @throws InstantiationException
+	 *             ：实现类无法实例化
+	 * @throws IllegalAccessException
+	 *             ：实现类或其无参构造方法不可访问
+	 * @throws ClassNotFoundException
+	 *             ：找不到实现类，或列表中存在空的类名
+	 */
+	private static List<IPassportSSO> loadPassportSSOs()
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException {
+		List<IPassportSSO> passportSSOs = new ArrayList<IPassportSSO>();
+		String iPassportURL = ConfigReader.getConfigValue(CONFIG_NAME,
+				CONFIG_MODULE_NAME, CONFIG_GROUP_NAME,
+				CONFIG_VALUE_NAME);
+		if (null == iPassportURL || "".equals(iPassportURL)){	// 未配置自定义实现则返回空列表
+			return passportSSOs;
+		}
+		
+		// The limit of -1 keeps trailing empty entries, so a stray comma anywhere in the list fails
+		// as an unknown class instead of being dropped silently.
+		for (String className : iPassportURL.split(CONFIG_VALUE_SEPARATOR, -1)) {
+			// Reflection makes a new instance per call, so each class needs an accessible
+			// no-argument constructor; a class that does not implement IPassportSSO fails with a
+			// ClassCastException, which login and logout do not handle.
+			passportSSOs.add((IPassportSSO) Class.forName(className.trim()).newInstance());
+		}
+		return passportSSOs;
+	}
 }
